When an avatar page cannot load its image, for example because the network is down or the file behind the path no longer exists, the page stays blank and says nothing. The user cannot tell a failed load from a slow one, and the page offers no way to try again.

Please make a failed load visible with a short message in Chinese, and let a tap on that page load the same image again, as often as needed. Pages whose image has loaded must not react to taps because of this, and an empty path should behave as it does today.

The page hands indexPath to Glide, asks for a cross-fade and sends the result into binding.imageView. Nothing in that chain listens for the outcome. If the path is good, the picture fades in. If it is not, Glide gives up, no error drawable is set on the request, and the image view has nothing to show. The header comment mentions only one message, the one for an empty string, so a path that is present but cannot be loaded passes in silence.

HeadImageBrowseActivity builds these pages with newInstance(url), so the string is probably a remote address much of the time, and remote loads do fail. What is missing is two things that belong together: word that the load failed, and a way to ask for it again. A message alone would leave the user stuck on an empty page, and a tap that works without any hint would never be found.

An error drawable on the request would be the smallest step, but it needs a new image resource and still gives no second try. A custom target in place of into(binding.imageView) would also report failures, yet it would take over how the image view is filled. A RequestListener fits better: it only observes, and by returning false from both of its methods I leave Glide to update the view as it normally does. I keep one listener for the life of the fragment. That matters on a second try, because Glide may recognise an equivalent request on the same image view and restart the earlier one, with the earlier listener attached. With a single shared object it makes no difference which request runs.

For the tap I use the fragment's own view, not the image view. If the layout lets the image view wrap its content, an image view without a picture may have no size at all, and there would be nothing to hit. The page's view is the larger and safer target. It is also null once the view has been destroyed, so a late failure can return early, without a toast for a page that is gone and without touching the binding.

The retry itself calls lazyLoadData again. indexPath has not changed, and a failure can only come from the branch that really loads, so the second attempt takes the same route with the same options. Before it starts, the tap handler removes itself, so impatient tapping does not start the load several times over. If the new attempt fails too, onLoadFailed puts the handler back, and the user can go on for as long as they like.

A less obvious case is a load that recovers by itself. Glide restarts unfinished requests when the page is started again, and it can do so when connectivity returns. Such a restart never passes through lazyLoadData, so clearing the tap handler only there would leave a loaded page that still reloads when touched. For that reason onResourceReady clears it as well. The clearing does nothing unless a failure has armed the retry, which means an ordinary successful load never alters the clickable state of the page. When it does act, it also resets isClickable, because removing a click listener does not undo that flag.

Take the path "/sdcard/head/missing.png" with no such file. Under the present lines Glide fails, the page is blank, and a tap does nothing that this fragment defines. Under the new ones the toast reads "图片加载失败，点击重试", retryArmed becomes true, and a tap sets it back to false and loads the same path again. If the file has appeared by then, the picture fades in and further taps have no effect. With a path that loads at once, onResourceReady finds retryArmed false and returns, so the user sees what they see now.

Glide calls the listener on the main thread, so showing a toast and setting a click listener there is safe. One effect I accept is that a failure which Glide retries by itself and which fails again shows the toast again. That is still true information, and suppressing it would need more state than it is worth. The signature of newInstance does not change, so the activity needs no adjustment.

A test should drive the listener directly. After onLoadFailed the page's view should be clickable, and a click should start a new load and leave the view not clickable until that load reports back. After a failure followed by onResourceReady, a click should start nothing. Both methods should return false. With the view already destroyed, onLoadFailed should show no toast and should not throw. An empty path should never reach the listener at all.

@@ -2,17 +2,23 @@
  * Shows one avatar image in a lazily loaded fragment, using a path or URL string passed in the
  * arguments. newInstance stores the string under "INDEX_PATH", initView copies it into indexPath,
  * and lazyLoadData then loads it into the bound image view with Glide, or shows a short toast when
- * the string is empty.
+ * the string is empty. A load that fails shows a toast too, and a tap on the page then loads the
+ * same image again.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.databinding.FragmentHeadBrowseBinding
@@ -29,6 +35,53 @@
      * lazyLoadData then takes the toast branch instead of loading.
      */
     private var indexPath: String = ""
+
+    /** True while a tap on the page loads the image again, which is only after a failed load. */
+    private var retryArmed = false
+
+    /**
+     * Hears the outcome of every load, including the ones Glide restarts by itself. Both methods
+     * return false so that Glide still updates the image view as usual.
+     */
+    private val headListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a view the page is already gone and there is nothing left to tap.
+            val page = view ?: return false
+            ToastUtils.showShort("图片加载失败，点击重试")
+            retryArmed = true
+            page.setOnClickListener {
+                clearRetry()
+                lazyLoadData()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            clearRetry()
+            return false
+        }
+    }
+
+    private fun clearRetry() {
+        if(!retryArmed){
+            return
+        }
+        retryArmed = false
+        view?.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        view?.isClickable = false
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_head_browse
 
@@ -67,6 +120,7 @@
                 .applyDefaultRequestOptions(options)
                 .load(indexPath)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(headListener)
                 .into(binding.imageView)
 
         }else{
